On the watch face list, only the small edit text on the custom face entry opens the editor. Tapping the picture or title of that row does nothing, so the entry looks dead unless the user hits a narrow target. A tap anywhere on the custom row should open the same editor in the same way. Rows for faces stored on the watch should keep ignoring such taps, since their only action is deletion.

The adapter already has an item click listener, but its `onClick(View view, int pos)` body is empty, and the comment above it says that row taps do nothing. The only way into the editor is the `tv_edit` listener, whose `model.isCustom` branch builds an intent for `DialTransportAc`, puts `model.image` into both "dial_image_url_key" and "dial_file_url_key", sets "DIAL_QC_CUSTOM" to true and starts it with request code 100. The hook for a bigger tap target is therefore in place and just never used.

The row listener needs exactly that launch, so I move those lines into one private method, `openCustomEditor`, and call it from both spots. Copying the intent into the row listener would also work, but the three extras and the request code would then have to be kept in step by hand, and a missed key would only show up inside the editor. Another route is to attach a listener to the image and title views during binding, but that ignores the item callback the adapter already offers and still leaves gaps between the views. I leave the other branch of the `tv_edit` listener alone: a delete should need a deliberate hit on its own label, so widening that target would be a step backwards.

The row callback gives me a position and no model, so I look the model up in `watchFaceModels`. I read the field at tap time because its contents may change after the listener is set. For the same reason I check the range first: a tap landing while the list is changing could carry -1 or an index past the end, and ignoring it is better than crashing. I assume `pos` is the plain list index, as `position` is in the binding code; that still has to be checked in `BaseRecyclerAdapter`.

Take a list of four entries with the custom one last and its image set to "/pics/a.png". Today a row tap at `pos` 3 runs the empty body and nothing opens. With the new listener the model at 3 has `isCustom` true, so the editor starts with "/pics/a.png" in both path extras. A tap at `pos` 1 reaches a watch face, whose `isCustom` is false, and still does nothing. If the custom image is null, both extras carry null, just as they do now through the edit text.

A tap on `tv_edit` should not open the editor twice, because a clickable child consumes its own touch before the row sees it. A test should pin down that a tap on the custom row and a tap on its edit text produce intents with the same extras and request code, that a tap on a watch face row starts nothing, and that positions of -1 and the list size are ignored. The comment about row taps becomes false, so I reword it.

@@ -228,13 +228,7 @@
                     @Override
                     public void onClick(View v) {
                         if (model.isCustom) {
-                            // Both extras carry the same image path. The list is refreshed by
-                            // onResume when the editor returns.
-                            Intent intent = new Intent(DialQingChengActivity.this, DialTransportAc.class);
-                            intent.putExtra("dial_image_url_key", model.image);
-                            intent.putExtra("dial_file_url_key", model.image);
-                            intent.putExtra("DIAL_QC_CUSTOM", true);
-                            startActivityForResult(intent, 100);
+                            openCustomEditor(model);
                         } else {
                             // The timeout is posted before the delete request. If neither callback
                             // arrives within 5000 ms, the dialog is hidden and an error toast is
@@ -293,13 +287,34 @@
         };
         rv_dial.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_dial.setAdapter(adapter);
-        // Row taps do nothing; only the edit/delete text view reacts.
+        // A tap anywhere on the custom row opens its editor. Taps on device rows do nothing; those
+        // react only through their delete text view.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-
+                // The list can change between the touch and this call, so a stale position is
+                // ignored.
+                if (pos < 0 || pos >= watchFaceModels.size()) {
+                    return;
+                }
+                WatchFaceModel model = watchFaceModels.get(pos);
+                if (model.isCustom) {
+                    openCustomEditor(model);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the editor for the custom face. Both path extras carry the same image path. The list
+     * is refreshed by onResume when the editor returns.
+     */
+    private void openCustomEditor(WatchFaceModel model) {
+        Intent intent = new Intent(this, DialTransportAc.class);
+        intent.putExtra("dial_image_url_key", model.image);
+        intent.putExtra("dial_file_url_key", model.image);
+        intent.putExtra("DIAL_QC_CUSTOM", true);
+        startActivityForResult(intent, 100);
     }
 
     /**
